The expiration-mail worker checks its in-memory queue, and when it finds the queue empty it sleeps for a full minute before checking again. An order handed over just after the worker dozes off can therefore wait up to 60 seconds for its notice. The queue is also a plain list guarded by method-level locks, an older style than the concurrency tools the platform now offers. The worker should wake as soon as an order arrives, and the queue should look after its own thread safety. Ordering, the mail chosen for each expiration type, and how close stops the worker must stay as they are.

Today the queue is a LinkedList that both sides share. add and pop are synchronized on the instance, add calls offer and pop calls poll, so orders leave in arrival order and pop returns null when nothing is waiting. The worker loop calls pop. On null it calls Thread.sleep(60000); otherwise it mails the order. That is a hand-built blocking queue: a lock for safety, plus a fixed pause standing in for a real wait.

The cost of that pause falls on customers. Suppose the worker has just found the queue empty and started sleeping, and a caller adds an order a moment later. The order sits untouched until the sleep ends, almost 60000 ms later. A fixed pause is either too long, which delays mail, or too short, which spins, and no single number suits both a busy moment and a quiet night.

java.util.concurrent already provides the right tool. A LinkedBlockingQueue is thread-safe by itself, keeps first in, first out order, and its take method parks the calling thread until an element arrives. With it the 60-second pause goes away, and so do the synchronized modifiers on add and pop, because the queue makes offer and poll safe and gives the visibility guarantees between caller and worker that the instance lock gave before. I declare the field as BlockingQueue, build it as a LinkedBlockingQueue, and mark it final. Generic arguments stay spelled out to match the file.

I could write the loop as mailSenderForExpiration(lst.take()) and call nothing else. That would change how close behaves, though. close only interrupts the worker. Today an interrupt that lands while the worker is mailing leaves the flag set, and the loop carries on: pop never looks at the flag, so the worker keeps taking queued orders and mailing them until the queue is empty, and then Thread.sleep throws at once because the flag is set. take acquires its lock interruptibly and throws as soon as the flag is set, even when orders are waiting. A bare take would therefore drop queued orders at shutdown that are mailed today.

So the loop keeps calling pop first. poll on a LinkedBlockingQueue takes the lock without checking for interrupts and returns null when the queue is empty. Only when pop returns null does the worker call take. An interrupted worker still drains the queue through pop and then throws InterruptedException from take where it used to throw from sleep. The existing catch block logs the warning and ends run exactly as before. This also keeps pop alive with the same meaning: non-blocking, null when empty. Any other class in the package that might call it is not affected.

add keeps its name, its package visibility and its void return. The queue has no capacity bound, so offer always succeeds, as it did on the LinkedList. The singleton field and the call to add on it in EwLogicService compile and behave the same, except that the order is now picked up at once.

There is a small window between pop returning null and the call to take. An order added in that window is simply returned by take, because the queue holds it. Nothing is lost and nothing is reordered. If close comes exactly then, take throws and the worker ends with that order still queued. Today the same timing makes sleep throw and leaves the order queued too, so shutdown behaves the same.

Field initialization order still matters. The singleton is built during class initialization and its constructor starts the thread. The constructor comment says instance field initializers, the queue among them, run before the constructor body. That holds for the new final field just as it did for the old one, so the comment stays correct and the worker never sees a null queue.

Several comments describe the old mechanism and become false. The header says add and pop both lock the instance and that the worker ends when sleeping on an empty queue. I rewrite it to say the queue does its own locking, that the worker wakes as soon as an order arrives, and that after close it drains what is queued and stops once it would have to wait. The javadoc above add and pop gets a note that take waits for an order. The comment in run about the 60-second delay is replaced by one about blocking until an order arrives. I add a short javadoc to close that states the drain-then-stop behaviour, since the loop now depends on it.

On imports, LinkedList is no longer used, so its import gives way to BlockingQueue and LinkedBlockingQueue from java.util.concurrent. HashMap and Map stay because the parameter map still uses them. Nothing in mailSenderForExpiration changes. The expiration-type chain, the optional map entries and the two catch blocks stay as they are, and a RuntimeException from mailing still ends the thread as it does today.

Two examples. First, the queue is empty, the worker is idle, and an order with a day expiration type is added. Under the present lines the worker is somewhere inside its 60000 ms sleep and mails the order when the sleep ends, up to a minute later. Under the new lines the worker is parked in take, take returns the order straight away, and the day-expire mail goes out at once. Second, close is called while the worker is mailing one order and two more are queued. Under both versions pop hands back the two queued orders, both are mailed, and the next wait on the empty queue throws InterruptedException and ends the loop.

A test should pin down three things. An order added to an idle worker is mailed well inside a second, not after a fixed pause. Orders are mailed in the order they were added. After close, orders already queued are still mailed and the worker thread then terminates. A test of the shutdown case should set the interrupt while the queue is non-empty, because that is where a bare take would differ.

@@ -1,10 +1,12 @@
 /*
  * Queues alive orders in memory and mails each customer an expiration notice from a background
  * thread. Callers hand orders to add, and the daemon thread started when the singleton is built
- * takes them in arrival order through pop. For each order it builds a template-parameter map and
- * picks the mail action from the order's expiration type. The queue is the only state that callers
- * and the worker share, so add and pop both lock the instance. close interrupts the worker, which
- * ends its loop when the worker is sleeping on an empty queue.
+ * takes them in arrival order through pop, blocking on the queue when it is empty. For each order
+ * it builds a template-parameter map and picks the mail action from the order's expiration type.
+ * The queue is the only state that callers and the worker share; it is a thread-safe blocking
+ * queue, so add and pop need no lock of their own and the worker wakes as soon as an order
+ * arrives. close interrupts the worker, which still mails what is already queued and ends its loop
+ * once it would have to wait on an empty queue.
  */
 package cn.mitavo.jhf.trader.ewp.business;
 
@@ -19,8 +21,9 @@
 import cn.mitavo.jhf.core.util.LogUtil;
 
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.commons.logging.Log;
 
@@ -47,20 +50,28 @@
 		return instance;
 	}
 
-	private LinkedList<JhfAliveOrder> lst = new LinkedList<JhfAliveOrder>();
+	/**
+	 * Unbounded, so offer always succeeds. The queue does its own locking, which lets callers add
+	 * without contending for the instance lock.
+	 */
+	private final BlockingQueue<JhfAliveOrder> lst = new LinkedBlockingQueue<JhfAliveOrder>();
 
 	/**
 	 * offer appends at the tail and poll takes from the head, which keeps orders first in, first
-	 * out; poll returns null when the queue is empty.
+	 * out; poll returns null when the queue is empty, and take waits until an order arrives.
 	 */
-	synchronized void add(final JhfAliveOrder o) {
+	void add(final JhfAliveOrder o) {
 		lst.offer(o);
 	}
 
-	synchronized JhfAliveOrder pop() {
+	JhfAliveOrder pop() {
 		return lst.poll();
 	}
 
+	/**
+	 * Interrupts the worker. Orders already queued are still taken through pop, which ignores the
+	 * interrupt; the worker stops once the queue is empty and it would have to wait.
+	 */
 	public void close() {
 		th.interrupt();
 	}
@@ -71,13 +82,12 @@
 			while (true) {
 				JhfAliveOrder o = pop();
 				if (o == null) {
-					// On an empty queue the worker waits a minute before polling again, so an
-					// order added meanwhile can wait up to 60 seconds for its mail.
-					Thread.sleep(60000);
-				} else {
-					//Send email
-					mailSenderForExpiration(o);
+					// Nothing is queued, so block until an order arrives; an order added
+					// meanwhile is mailed at once rather than after a fixed pause.
+					o = lst.take();
 				}
+				//Send email
+				mailSenderForExpiration(o);
 			}
 		} catch (InterruptedException e) {
 			m_log.warn("InterruptedException of MailServiceThread", e);
